The order-menu permission test only ever steps up through levels "1" to "4" once. Item 4 is never checked coming back from hidden to visible. A menu that fails to re-show items after a stricter level would pass unnoticed. The test should also cover level drops and rises.

The permission test walks `levels` once, in order. Before each opening of the order menu it rewrites the seeded level for uid 1001, then compares items 2, 3 and 4 with the matching row of `visible`. Reading the table column by column, item 2 goes VISIBLE, GONE, VISIBLE, GONE and item 3 goes GONE, VISIBLE, VISIBLE, GONE. Item 4 is VISIBLE for levels "1" to "3" and GONE only at "4", the last step. So the transition from GONE back to VISIBLE is never exercised for item 4. Nothing tests a level that loosens after "4" has hidden everything. A menu that remembers a previous GONE would slip through.

I want the same table to be checked along a longer path that returns to earlier levels. The smallest way is to loop over a sequence of indices into `levels` instead of over `levels` itself. The body keeps `levels[l]` and `visible[l]` unchanged. I prefer this to a second test method with a copied loop body, because the table stays the single source of the expectations. I take the sequence 0, 1, 2, 3, 0, 3, 2. After the first pass it goes "4" to "1", which must re-show items 2 and 4. Then "1" to "4" hides all three again. Then "4" to "3" must re-show every item.

Levels now repeat, so a message of only "level 1 item 4" would not say which visit failed. The message gains the step number, and its comment has to say so. The closing comment speaks of "the fourth level" and would become false, so it now refers to the last step. `openMenu` already guards against reusing a popup from an earlier opening, so reopening the order tab several times needs nothing new.

Take step 4 as an example, where level "1" comes back after "4". Today no such step exists. With the new loop it expects item 4 VISIBLE, and a failure reads "step 4, level 1 item 4". At step 6, level "3", all three items must again be VISIBLE, and the last popup must still be showing at the end.

@@ -103,7 +103,13 @@
         // Each row is one level, and its columns are items 2, 3 and 4. For example, level "2"
         // expects item 2 GONE and items 3 and 4 VISIBLE, and level "4" hides all three.
         boolean[][] visible = {{true, false, true}, {false, true, true}, {true, true, true}, {false, false, false}};
-        for (int l = 0; l < levels.length; l++) {
+        // Each entry is an index into levels. After the first pass the sequence drops from level
+        // "4", which hides every item, back to "1", then goes to "4" again and on to "3". Every
+        // item is therefore also checked coming back from GONE to VISIBLE, which the first pass
+        // alone never does for item 4.
+        int[] sequence = {0, 1, 2, 3, 0, 3, 2};
+        for (int step = 0; step < sequence.length; step++) {
+            int l = sequence[step];
             // The seed is edited in place before each openMenu. The next menu reflects the new
             // level because, as openMenu's doc comment says, the order menu only opens once cmd
             // 588 has answered.
@@ -111,13 +117,14 @@
             PopupWindow order = openMenu(main, com.aldafen.library.R.id.tabOrder);
             assertEquals(View.VISIBLE, item(order, com.aldafen.library.R.id.menu_item1).getVisibility());
             for (int i = 0; i < ORDER_ITEMS.length; i++) {
-                // The message names the level and the item number, i + 2, so a failure points to
-                // the exact cell of the table.
-                assertEquals("level " + levels[l] + " item " + (i + 2), visible[l][i] ? View.VISIBLE : View.GONE,
+                // The message names the step, the level and the item number, i + 2, so a failure
+                // points to the exact cell of the table and to which visit of that level failed.
+                assertEquals("step " + step + ", level " + levels[l] + " item " + (i + 2),
+                        visible[l][i] ? View.VISIBLE : View.GONE,
                         item(order, ORDER_ITEMS[i]).getVisibility());
             }
         }
-        // After the fourth level, the menu opened last is still expected to be showing.
+        // After the last step of the sequence, the menu opened last is still expected to be showing.
         assertTrue(latestPopup().isShowing());
     }
 }
